The submit button on the mailing-details form is always enabled. In editable mode a tap hands whatever is in the fields to the presenter: a one-letter name, an unvalidated phone or an empty street. The fragment already has a completeness rule, but it only decides whether the text watchers push PostData, never whether the order can be sent. The button should look and act disabled until the address is usable, and become active as soon as it is. In saved-address mode that means a contact name and phone are present.

Today the fragment has two separate ideas of "done". The three text watchers on name, phone and street each repeat one long condition: name longer than one character, a phone that CharValidator.isValidPhone accepts, region text longer than one character, and a street longer than zero characters. Only when that condition holds do they copy the fields and call updatePostData. The btn_submint branch of onClick ignores all of this. In editable mode it reads etReceiveName, etReceivePhone and etReceiveStreet as they are and calls mPresenter.submitExpressAddress with them. In saved-address mode it reads the trimmed tvNetAddressName and tvNetAddressPhone labels. Nothing stops an incomplete address from going to the presenter.

So the gap is that the existing validation never reaches the one action that matters most. A user can type "L" as the name, leave the street blank and tap submit. The order then goes out with that data, and showResponse moves straight on to WorkOutActivity. The form already knows this input is incomplete, because the watchers refuse to push it as PostData, but the button does not.

I want the submit button's enabled state to follow the same rule. The least surprising way is to make the rule exist once. I will pull the repeated condition into a private method that returns whether the editable form passes. All three watchers will call it, and the submit readiness check will call it too. The phone watcher's copy tests etReceiveProvince.getText().length() instead of getText().toString().length(). Both count the same characters, so unifying them changes nothing.

Readiness depends on the mode, because submit reads different sources. When netAddressMode is false it is simply the form test. When netAddressMode is true, submit takes the contact from the two labels, so both must be non-blank after trimming. I deliberately do not require receiveProvince in saved-address mode. The path where initMyData builds an address from an Express fills postData through applyNetAddress and calls initListener, but it probably never assigns receiveProvince. Requiring it there would disable submit on a path that works today. That is a separate question and does not belong in this change.

A third small method sets btnSubmint.setEnabled from the readiness check. The real work is making sure it runs whenever its inputs can change. That happens in six places. The end of initListener covers every entry route: initMyData with an Express, showAddress and showNoData all finish there, after netAddressMode is final. Each watcher's afterTextChanged refreshes the button outside its if, so the button greys out again when a field is cleared and lights up when the form starts to pass. onSelectItem writes the region text and refreshes. The request-155 result in onActivityResult replaces the saved-address labels and refreshes.

I am not adding a refresh to fillAddressFromLocation. That method sets etReceiveProvince first and then etReceiveStreet. setText on the street fires the street watcher, which now refreshes the button after both fields are written. A null detailAddress still clears the street and fires the watcher. The contact picker result (request 154) also works through setText on the name and phone fields, so the watchers cover it.

Another option would be to keep the button enabled and show an error message when a tap finds the form incomplete. That needs new string resources or reuse of a message whose wording does not fit, such as the locate-failure prompt. A disabled button also tells the user something without any text. So enabling and disabling is the better choice here.

I will still put a guard at the top of the btn_submint case. If readiness fails, it refreshes the button and breaks before the name and phone are read, so submitExpressAddress is not called. A disabled Button normally delivers no clicks. But the button state is only refreshed at the points listed above, and the guard makes the rule hold no matter when the click arrives. It costs four lines, and the case's existing comment about rereading the street stays true.

Behaviour the watchers already have stays as it is. The name and phone watchers still store street, name and phone and call updatePostData only when the form passes. The street watcher still stores only the street and phone. The only new effect in each watcher is the button refresh after the if. The PostData broadcasts, their tags and their timing do not change, and initListener still posts postData last.

Two examples. In editable mode, take name "L", a phone CharValidator accepts, region text from the picker such as province, city and area joined together, and street "Main Rd12". Today the name length is 1, so the watchers do not push PostData, yet a tap on submit sends name "L" to submitExpressAddress. With the new lines, isSubmitReady is false, the button is disabled, and a stray click breaks out of the case. If the name becomes "Li", the name watcher pushes PostData as before, and the button is now enabled in the same afterTextChanged.

Second example, saved-address mode. If showAddress receives an address whose contact phone is null, applyNetAddress sets tvNetAddressPhone to empty text. Today submit passes an empty phone. With the new lines the trimmed phone label is empty, so the button is disabled until the user picks another address through ll_net_address. The request-155 result then fills the labels and refreshes the button.

Edge cases follow from the condition as written. Whitespace counts toward the form's length checks because the watchers never trimmed, so a name of two spaces passes. I keep that to stay consistent with what the watchers accept. The label check in saved-address mode does trim, because submit itself trims those labels. Watchers can fire in saved-address mode when hidden edit fields change. That is harmless, because the check then looks only at the labels. toggleToOff hides the panels but leaves the button state alone, which matches how it treats rlSubmint today.

Callers are unaffected. InvoiceActivity constructs the fragment and calls getPostData, which I do not touch, and the ButterKnife binding keeps assigning the same public view fields. The three new methods are private. The initListener Javadoc needs to say it now also refreshes the submit button, and the addTextWatchers Javadoc needs to say every edit refreshes it, so both stay accurate.

A test should check four things. After showNoData with empty fields the button is disabled. Typing "L", a valid phone, a picked region and a street leaves it disabled, and changing the name to "Li" enables it. Clearing the street disables it again. In saved-address mode, a result under request 155 with a blank contact phone disables it, and one with both name and phone enables it. A forced click while not ready must not reach submitExpressAddress.

@@ -266,7 +266,8 @@
      * Runs once the address source is known: directly from initMyData, or from the presenter's
      * showAddress or showNoData callback. It captures the current name and phone, then applies one
      * of two layouts. When actionType is neither 3 nor in the "selectRecAddress" flow, only the
-     * separator is hidden. postData is broadcast at the end in every case.
+     * separator is hidden. The submit button's enabled state is refreshed once the mode is known, and
+     * postData is broadcast at the end in every case.
      */
     private void initListener() {
         addTextWatchers();
@@ -293,6 +294,7 @@
                 rbLimit.setOnClickListener(v -> onLimitClick(v));
             }
         }
+        updateSubmitEnabled();
         EventBusUtils.postDataTag(postData, EnumEventTag.POST_DATA.ordinal());
     }
 
@@ -305,10 +307,42 @@
     }
 
     /**
+     * The editable-form test shared by the text watchers and the submit button: name longer than
+     * one character, a phone CharValidator accepts, region text longer than one character and a
+     * non-empty street. For example, name "L" fails while "Li" passes.
+     */
+    private boolean isAddressFormComplete() {
+        return etReceiveName.getText().toString().length() > 1
+                && CharValidator.isValidPhone(etReceivePhone.getText().toString())
+                && etReceiveProvince.getText().toString().length() > 1
+                && etReceiveStreet.getText().toString().length() > 0;
+    }
+
+    /**
+     * Whether submit would send a usable contact. In saved-address mode the trimmed name and phone
+     * labels must both be non-empty, since submit reads them; otherwise the editable form must
+     * pass isAddressFormComplete.
+     */
+    private boolean isSubmitReady() {
+        if (netAddressMode) {
+            return !TextUtils.isEmpty(tvNetAddressName.getText().toString().trim())
+                    && !TextUtils.isEmpty(tvNetAddressPhone.getText().toString().trim());
+        }
+        return isAddressFormComplete();
+    }
+
+    /**
+     * Greys out the submit button while isSubmitReady fails, so an incomplete address cannot be
+     * handed to the presenter.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmint.setEnabled(isSubmitReady());
+    }
+
+    /**
      * The name and phone watchers share one test; the street watcher uses the same test but stores
-     * only the street and phone. Data is pushed only once the form looks complete: name longer
-     * than one character, a phone CharValidator accepts, region text longer than one character,
-     * and a non-empty street. For example, name "L" fails while "Li" passes.
+     * only the street and phone. Data is pushed only once isAddressFormComplete passes. Every edit
+     * also refreshes the submit button, so it greys out again when the form stops passing.
      */
     private void addTextWatchers() {
         etReceiveName.addTextChangedListener(new TextWatcher() {
@@ -324,12 +358,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etReceiveName.getText().toString().length() > 1 && CharValidator.isValidPhone(etReceivePhone.getText().toString()) && etReceiveProvince.getText().toString().length() > 1 && etReceiveStreet.getText().toString().length() > 0) {
+                if (isAddressFormComplete()) {
                     detailAddress = etReceiveStreet.getText().toString(); // 街道
                     receiveName = etReceiveName.getText().toString();
                     receivePhone = etReceivePhone.getText().toString();
                     updatePostData();
                 }
+                updateSubmitEnabled();
             }
         });
         etReceivePhone.addTextChangedListener(new TextWatcher() {
@@ -345,12 +380,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etReceiveName.getText().toString().length() > 1 && CharValidator.isValidPhone(etReceivePhone.getText().toString()) && etReceiveProvince.getText().length() > 1 && etReceiveStreet.getText().toString().length() > 0) {
+                if (isAddressFormComplete()) {
                     detailAddress = etReceiveStreet.getText().toString(); // 街道
                     receivePhone = etReceivePhone.getText().toString();
                     receiveName = etReceiveName.getText().toString();
                     updatePostData();   //更新数据
                 }
+                updateSubmitEnabled();
             }
         });
         etReceiveStreet.addTextChangedListener(new TextWatcher() {
@@ -366,11 +402,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etReceiveName.getText().toString().length() > 1 && CharValidator.isValidPhone(etReceivePhone.getText().toString()) && etReceiveProvince.getText().toString().length() > 1 && etReceiveStreet.getText().toString().length() > 0) {
+                if (isAddressFormComplete()) {
                     detailAddress = etReceiveStreet.getText().toString(); // 街道
                     receivePhone = etReceivePhone.getText().toString();
                     updatePostData();   //更新数据
                 }
+                updateSubmitEnabled();
             }
         });
     }
@@ -439,6 +476,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submint:
+                // The button state is only refreshed at certain points, so readiness is checked
+                // again here and an incomplete address never reaches the presenter.
+                if (!isSubmitReady()) {
+                    updateSubmitEnabled();
+                    break;
+                }
                 String name, phone;
                 // In editable mode the street is reread here, because the street watcher only
                 // stores it once the whole form passes validation.
@@ -621,6 +664,7 @@
                     tvNetAddressName.setText(receiveName);
                     tvNetAddressPhone.setText(receivePhone);
                     updatePostData();
+                    updateSubmitEnabled();
                 }
                 break;
             case 154:
@@ -671,6 +715,7 @@
         detailAddress = etReceiveStreet.getText().toString();
         etReceiveProvince.setText(province + city + area);
         updatePostData();
+        updateSubmitEnabled();
     }
 
     /**
